showError gets two kinds of error code wrong. The range comments say 600–615 and 100–110, but codes right at those bounds (600, 615, 100 and 110) miss the shared range text and get the raw generic toast instead. And for any code above 20000 that has no known text, such as 40001, the message passed in by the caller is dropped, so the toast shows only the number. Boundary codes should get their range text, and unknown codes should keep the caller's message wherever they fall. Calling toastErrorCode directly should still give the same toasts as today.

showError has four branches, and they are checked in order. Any code above 20000 goes straight to toastErrorCode with only the context and the code, so the msg argument is thrown away. Codes strictly between ERROR_RE_USE_MIN and ERROR_RE_USE_MAX get STR_ERROR_RE_USER, and codes strictly between ERROR_MODEL_MIN and ERROR_MODEL_MAX get STR_ERROR_MODEL. Everything else gets the generic "错误码： code, msg: msg" toast. Inside toastErrorCode, a switch shows the exact text for each listed code, and its default branch shows only "错误码： " plus the code.

The first bug is in the bounds. The section comments state the ranges as "600 -- 615" and "100 -- 110", which reads as inclusive. The code compares with > and <, so 600, 615, 100 and 110 miss their group and fall through to the generic toast. The javadoc on the constants describes this exclusive behaviour, but it only records the mismatch; it does not justify it. The bounds are named MIN and MAX, and the ranges are written with both ends, so the edge codes belong in the group.

The second bug is the lost message. The app's splash screen, its load helper and the feed and draw ad factories all call showError with the code and the SDK's message. When the SDK reports a code above 20000 that the switch does not list, the toast shows just the number. That is exactly the case where the message matters most, because the class has no text of its own for it. The same showError call with 20000 or 5 does keep the message, so the cut at 20000 decides whether the user sees why a request failed.

The threshold is the root of that second bug. It exists only to send listed codes to the switch, but it sends unlisted ones there too, and the switch cannot take msg. What showError really needs to ask is "does this exact code have a text?", not "is it above 20000?". So I plan to move the switch into a private helper, errorText, that returns the text for a listed code and null otherwise. Every case keeps its exact pairing; only "showLong plus break" becomes "return". showError then checks errorText first, then the two ranges with >= and <=, and finally the generic toast with msg.

The code itself suggests a smaller fix: add an overload of toastErrorCode that takes msg and uses it in the default branch. I am not taking that route. It would leave two near-identical fallback strings, one in showError and one in the switch. It would also keep the magic 20000 gate, and whether a code gets its exact text would still depend on that gate rather than on the list of codes. With a lookup that returns text, showError has one fallback line covering every unlisted code.

toastErrorCode is public and keeps its signature. It becomes a thin wrapper: look up errorText, show the text if there is one, and otherwise show "错误码： " plus the code with no msg, just as its default branch does now. Its comment still holds that a direct call applies no range check, so 605 there still gives the default toast. Anything outside this class that calls it directly sees no difference.

Ordering is still safe. Every listed code is 20001 or higher, and both ranges end at 615 at most. A code that errorText knows can never also sit in a range, so trying errorText first does not take any code away from the range branches. It matches today's rule that listed codes win, without needing the explicit threshold.

Two examples. For showError(ctx, 600, "x"), today 600 is not greater than ERROR_RE_USE_MIN, it is not in the model range and it is not above 20000, so the toast is "错误码： 600, msg: x". Afterwards 600 >= 600 and 600 <= 615 holds, and the toast is STR_ERROR_RE_USER. For showError(ctx, 40001, "y"), today the code goes to toastErrorCode, hits the default branch and shows "错误码： 40001". Afterwards errorText returns null, no range matches, and the toast is "错误码： 40001, msg: y". A listed code such as 40003 shows STR_ERROR_NO_CONTENT_NEW both before and after. A code like 605 shows the shared text both before and after.

One side effect reaches the one-argument showError. It passes the literal "none" as msg, so an unlisted code above 20000 now shows "错误码： 40001, msg: none" where it used to show only the code. That follows directly from the fix. Its comment says "none" appears only in the generic branch, and that stays true, but the generic branch is now wider, so I will extend the comment's example to cover it.

Several comments become false and need updating. The javadoc on ERROR_RE_USE_MIN/MAX and on ERROR_MODEL_MAX must say the bounds are inclusive. The note on ERROR_SERVER_FATAL and the note above the string constants both say toastErrorCode holds the code-to-text pairing; that now lives in errorText, and adding a code there reaches both showError and toastErrorCode. The explanatory comment inside showError must drop "For codes above 20000, msg is never shown." The comment on the generic branch must stop saying it is reached only by codes of at most 20000.

Edge cases. A null msg is still concatenated as "null", now also for unlisted codes above 20000. Zero and negative codes still reach the generic branch, because they fall below both ranges and errorText has no case for them. 20000 itself was generic before and stays generic. 101 to 109 and 601 to 614 behave as before. showLong remains the only way any toast is shown, so the duration and the main-thread requirement do not change.

A test would run through showError with a mocked or shadowed Toast and check the text for each boundary. It should cover 599, 600, 615 and 616, and 99, 100, 110 and 111, checking that the inner four get the range texts and the outer four get the generic text with msg. It should show that 40001 with a msg now includes that msg, that every listed code still maps to the same string constant as before, and that a direct toastErrorCode(ctx, 605) or toastErrorCode(ctx, 40001) still shows only "错误码： " and the code.

@@ -22,8 +22,8 @@
     // 广告返回、读写、解析失败： 600 -- 615
     public static final String STR_ERROR_RE_USER = "广告返回、读写、解析失败";
     /**
-     * Both bounds are exclusive in showError, so only 601 to 614 get the shared text. 600 and 615
-     * themselves fall through to the generic toast with the code and msg.
+     * Both bounds are inclusive in showError, matching the range in the comment above, so 600 to
+     * 615 all get the shared text.
      */
     public static final int ERROR_RE_USE_MIN = 600;
     public static final int ERROR_RE_USE_MAX = 615;
@@ -31,7 +31,7 @@
     // 模板、渲染相关异常：100 -- 110
     public static final int ERROR_MODEL_MIN = 100;
     /**
-     * Also exclusive: 101 to 109 get STR_ERROR_MODEL, while 100 and 110 reach the generic branch.
+     * Also inclusive: 100 to 110 all get STR_ERROR_MODEL.
      */
     public static final int ERROR_MODEL_MAX = 110;
     public static final String STR_ERROR_MODEL = "模板、渲染相关异常";
@@ -57,14 +57,15 @@
     public static final int ERROR_INTERSTITIAL_LOWER_SDK = 40042; //新插屏广告使用SDK版本过低
     public static final int ERROR_RENDER_OR_POSID_OR_SDK = 40029; //模板渲染类型广告的请求方法或请求参数不正确
     /**
-     * Has no trailing note; toastErrorCode pairs it with STR_ERROR_SERVER_TATAL.
+     * Has no trailing note; errorText pairs it with STR_ERROR_SERVER_TATAL.
      */
     public static final int ERROR_SERVER_FATAL = 50001;
     public static final int ERROR_REWARD_VIDEO_VERIFY = 60007;//激励视频验证服务器异常或处理失败
 
     /**
-     * Each text below is tied to its code only by a case in toastErrorCode, not by name. Adding a
-     * code therefore means adding both constants and a case.
+     * Each text below is tied to its code only by a case in errorText, not by name. Adding a
+     * code therefore means adding both constants and a case; showError and toastErrorCode then
+     * both pick it up.
      */
     public static final String STR_ERROR_NO_CONTENT = "没有合适的广告返回而导致的请求没有填充,偶现属于正常情况";
     public static final String STR_ERROR_NO_CONTENT_NEW = "广告数据为空,没有合适的广告";
@@ -91,7 +92,8 @@
 
     public static void showError(Context context, int errorCode) {
         // Supplies the literal "none" as msg, which appears only if the code lands in the generic
-        // branch; for example, 5 gives "错误码： 5, msg: none".
+        // branch; for example, 5 gives "错误码： 5, msg: none", and an unlisted code above 20000
+        // such as 40001 gives "错误码： 40001, msg: none".
         showError(context, errorCode, "none");
     }
 
@@ -99,100 +101,91 @@
      * 显示错误代码
      */
     public static void showError(Context context, int errorCode, String msg) {
-        // This test comes first, and the two ranges lie below it, so no code matches more than one
-        // branch. Examples: 40003 shows its own text, 605 the shared text, 20000 the generic
-        // toast. For codes above 20000, msg is never shown.
-        if (errorCode > 20000) {
-            toastErrorCode(context, errorCode);
-        } else if (errorCode > ERROR_RE_USE_MIN && errorCode < ERROR_RE_USE_MAX) {
+        // Listed codes all lie above 20000 and both ranges lie below it, so no code matches more
+        // than one branch. Examples: 40003 shows its own text, 600 and 605 the shared text, 20000
+        // and 40001 the generic toast with msg.
+        String text = errorText(errorCode);
+        if (text != null) {
+            showLong(context, text);
+        } else if (errorCode >= ERROR_RE_USE_MIN && errorCode <= ERROR_RE_USE_MAX) {
             showLong(context, STR_ERROR_RE_USER);
-        } else if (errorCode > ERROR_MODEL_MIN && errorCode < ERROR_MODEL_MAX) {
+        } else if (errorCode >= ERROR_MODEL_MIN && errorCode <= ERROR_MODEL_MAX) {
             showLong(context, STR_ERROR_MODEL);
         } else {
-            // Reached by codes of at most 20000 that lie outside both ranges, including zero and
-            // negatives; for example, -1 shows "错误码： -1, msg: ...". A null msg is concatenated as
-            // "null".
+            // Reached by every unlisted code outside both ranges, above 20000 or not, including
+            // zero and negatives; for example, -1 shows "错误码： -1, msg: ..." and 40001 shows
+            // "错误码： 40001, msg: ...". A null msg is concatenated as "null".
             showLong(context, "错误码： " + errorCode
                     + ", msg: " + msg);
         }
     }
 
     public static void toastErrorCode(Context context, int errorCode) {
+        // Called directly, this method applies no range check, so 605 here gives the default
+        // toast rather than the shared range text. Unlisted codes, such as 40001, show only the
+        // code, with no msg because this method takes none.
+        String text = errorText(errorCode);
+        if (text != null) {
+            showLong(context, text);
+        } else {
+            showLong(context, "错误码： " + errorCode);
+        }
+    }
+
+    /**
+     * 按错误码查找说明文字, 未列出的错误码返回 null
+     */
+    private static String errorText(int errorCode) {
         // Case order has no effect because each case matches one exact value, so 40029 listed
-        // after 40042 changes nothing. Called directly, this method applies no range check, so 605
-        // here gives the default toast rather than the shared range text.
+        // after 40042 changes nothing. Only exact codes are listed; the two ranges are handled
+        // by showError.
         switch (errorCode) {
             case ERROR_NO_CONTENT:
-                showLong(context, STR_ERROR_NO_CONTENT);
-                break;
+                return STR_ERROR_NO_CONTENT;
             case ERROR_NO_CONTENT_NEW:
-                showLong(context, STR_ERROR_NO_CONTENT_NEW);
-                break;
+                return STR_ERROR_NO_CONTENT_NEW;
             case ERROR_NO_POSID:
-                showLong(context, STR_ERROR_NO_POSID);
-                break;
+                return STR_ERROR_NO_POSID;
             case ERROR_NO_SIZE:
-                showLong(context, STR_ERROR_NO_SIZE);
-                break;
+                return STR_ERROR_NO_SIZE;
             case ERROR_ILLEGAL_POSID:
-                showLong(context, STR_ERROR_ILLEGAL_POSID);
-                break;
+                return STR_ERROR_ILLEGAL_POSID;
             case ERROR_AD_COUNT:
-                showLong(context, STR_ERROR_AD_COUNT);
-                break;
+                return STR_ERROR_AD_COUNT;
             case ERROR_PIC_SIZE:
-                showLong(context, STR_ERROR_PIC_SIZE);
-                break;
+                return STR_ERROR_PIC_SIZE;
             case ERROR_APP_ID:
-                showLong(context, STR_ERROR_APP_ID);
-                break;
+                return STR_ERROR_APP_ID;
             case ERROR_USE_SPLASH_ID:
-                showLong(context, STR_ERROR_USER_SPLASH_ID);
-                break;
+                return STR_ERROR_USER_SPLASH_ID;
             case ERROR_NO_MATCH_POSID:
-                showLong(context, STR_ERROR_NO_MATCH_POSID);
-                break;
+                return STR_ERROR_NO_MATCH_POSID;
             case ERROR_PKG_NAME:
-                showLong(context, STR_ERROR_PKG_NAME);
-                break;
+                return STR_ERROR_PKG_NAME;
             case ERROR_USE_OTHER_POSID:
-                showLong(context, STR_ERROR_USER_OTHER_POSID);
-                break;
+                return STR_ERROR_USER_OTHER_POSID;
             case ERROR_OVER_COUNT:
-                showLong(context, STR_ERROR_OVER_COUNT);
-                break;
+                return STR_ERROR_OVER_COUNT;
             case ERROR_NO_MASTCH_SHA:
-                showLong(context, STR_ERROR_NO_MATCH_SHA);
-                break;
+                return STR_ERROR_NO_MATCH_SHA;
             case ERROR_AD_RENDER:
-                showLong(context, STR_ERROR_AD_RENDER);
-                break;
+                return STR_ERROR_AD_RENDER;
             case ERROR_LOWER_SDK_VERISON:
-                showLong(context, STR_ERROR_LOWER_SDK_VERSION);
-                break;
+                return STR_ERROR_LOWER_SDK_VERSION;
             case ERROR_RENDER_EXCEPTION:
-                showLong(context, STR_ERROR_RENDER_EXCEPTION);
-                break;
+                return STR_ERROR_RENDER_EXCEPTION;
             case ERROR_OVERSEA_IP:
-                showLong(context, STR_ERROR_OVERSEA_IP);
-                break;
+                return STR_ERROR_OVERSEA_IP;
             case ERROR_INTERSTITIAL_LOWER_SDK:
-                showLong(context, STR_ERROR_INTERSTITIAL_LOWER_SDK);
-                break;
+                return STR_ERROR_INTERSTITIAL_LOWER_SDK;
             case ERROR_SERVER_FATAL:
-                showLong(context, STR_ERROR_SERVER_TATAL);
-                break;
+                return STR_ERROR_SERVER_TATAL;
             case ERROR_RENDER_OR_POSID_OR_SDK:
-                showLong(context, STR_ERROR_RENDER_OR_POSID_OR_SDK);
-                break;
+                return STR_ERROR_RENDER_OR_POSID_OR_SDK;
             case ERROR_REWARD_VIDEO_VERIFY:
-                showLong(context, STR_ERROR_REWARD_VIDEO_VERIFY);
-                break;
+                return STR_ERROR_REWARD_VIDEO_VERIFY;
             default:
-                // Unlisted codes above 20000, such as 40001, show only the code, with no msg
-                // because this method takes none.
-                showLong(context, "错误码： " + errorCode);
-                break;
+                return null;
         }
     }
 
